The system message row only fills in its views when the bound item is a MsgSystemItem. Any other item makes the bind do nothing, so a recycled row keeps the previous message's title, time, body and "new" badge, and the list shows a message that is not there. Unbinding does not reset the row either, so it keeps the old message's text after it leaves the list. Rows with an unexpected item, and rows being released, should show an empty, badge-free message rather than leftover data.

Today onBindViewHolder checks `item instanceof MsgSystemItem` and only then casts the holder and writes the title, the creation time, the content and the badge visibility. There is no else branch. onUnbindViewHolder only checks its argument for null and returns. Leanback reuses MsgViewHolder instances, and onCreateViewHolder registers the focus action once per holder. So whatever one bind wrote stays in the views until another MsgSystemItem bind writes over it.

That is the gap. If the adapter ever hands this presenter an item of another type, such as a placeholder or an object the data layer did not map, the bind silently skips. Suppose a holder last showed an unread message titled "A". Its title stays "A", its time and body stay those of A, and newBadge stays VISIBLE (0). The user sees a phantom unread message in a slot that holds something else. After an unbind the same stale text is still sitting in the views.

What I want is a well-defined empty state. The title, time and content TextViews hold no text, and newBadge is GONE (8). That matches how a read message already treats the badge, so the row leaves no gap where the badge would be. With this, the same recycled holder given a foreign item ends up with empty texts and a GONE badge instead of message A's data. A bind with an unread MsgSystemItem still shows its title, time, content and a VISIBLE badge, exactly as today, because that branch stays untouched.

The reset should live in one small private helper that both the new else branch and onUnbindViewHolder call, so the two paths cannot drift apart. I clear the texts with setText on a null CharSequence, cast to pick the CharSequence overload. TextView treats that as empty text. I write to holder.content directly instead of going through TextViews.setText, because I only need to empty the view, and I don't want to depend on whatever extra handling that helper does with its input. I leave the content's visibility alone. The class comment already says visibility belongs to the focus callback, and the MsgContentVisibilityAction registered in onCreateViewHolder keeps its reference to the holder, so after a reset it still targets the same content view on the next focus change.

I considered moving the holder cast above the type check so both branches share it. I decided against it. Today a non-MsgSystemItem bind never casts the holder at all, so it never throws. Moving the cast would make a foreign holder fail with ClassCastException on that path, which nobody asked for. Instead, the else branch and onUnbindViewHolder both check `viewHolder instanceof MsgViewHolder` before clearing. Holders this presenter creates always pass that check. Anything else is left as it is, just as it is today. The MsgSystemItem branch keeps its existing unchecked cast, so its behavior for every input is unchanged.

I also considered clearing the views at the start of every bind and then filling them. That would touch the common path on every scroll for no gain, since the MsgSystemItem branch already overwrites all four fields. Clearing only when nothing else writes them keeps the normal bind identical.

The header comment describes what the presenter does on create and bind, so it has to mention the new reset, or it would imply that non-message items leave the row alone. The comment on the MsgViewHolder fields stays true as it is.

A test should pin down three things. First, bind an unread MsgSystemItem, then bind a plain Object to the same holder: the three TextViews must read empty and newBadge must be GONE. Second, bind a message and then call onUnbindViewHolder: the result must be the same empty state. Third, bind a read and an unread message: the badge must still be GONE and VISIBLE respectively, and the content text must still be set. It is also worth asserting that after a reset, a new MsgSystemItem bind fully repopulates the holder.

@@ -3,7 +3,8 @@
  * views in a MsgViewHolder and registers a MsgContentVisibilityAction on the scaling layout, so
  * focus changes show or hide the message body. onBindViewHolder fills the title, the creation time
  * and the content, and shows the new badge only for unread messages. The content text is set on
- * every bind, but its visibility is left to the focus callback.
+ * every bind, but its visibility is left to the focus callback. Binding any other item, and
+ * unbinding, empty the three texts and hide the badge so a recycled row shows no stale message.
  */
 package com.home.presenter;
 
@@ -36,6 +37,10 @@
             // example, an unread message shows the badge, while a read one leaves no gap where the
             // badge would be.
             holder.newBadge.setVisibility(!((MsgSystemItem)item).isRead() ? 0 : 8);
+        } else if(viewHolder instanceof MsgViewHolder) {
+            // Nothing to show for an item of another type; reset the row so a recycled holder
+            // does not keep the previous message's title, time, body and badge.
+            clearViews((MsgViewHolder)viewHolder);
         }
     }
 
@@ -54,6 +59,21 @@
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if(viewHolder instanceof MsgViewHolder) {
+            clearViews((MsgViewHolder)viewHolder);
+        }
+    }
+
+    /**
+     * Resets the bound views of a holder: title, time and content lose their text and the new
+     * badge is hidden (GONE, 8), as for a read message. The content visibility and the focus
+     * callback registered at creation are left untouched.
+     */
+    private void clearViews(MsgViewHolder holder) {
+        holder.title.setText((CharSequence)null);
+        holder.time.setText((CharSequence)null);
+        holder.content.setText((CharSequence)null);
+        holder.newBadge.setVisibility(8);
     }
 
     /**
